The related-subscribe adapter reads its row count and its rows straight from the bean it was handed, and it stays silent when a new bean arrives. If the bean's subscribe list changes in place, or a caller sets a bean with a different number of entries and forgets to refresh, the count RecyclerView relies on no longer matches what can be bound. Binding can then fail on a position that no longer exists, or the list keeps showing the old rows. Setting a bean should always leave the list consistent and up to date on screen, with no extra refresh call needed from callers.

Right now `setSubscribeBean` only stores the reference. `getItemCount` and `onBindViewHolder` both read `subscribeBean.getSubscribeList()` live every time. RecyclerView assumes the adapter's size changes only when it is told about it. This adapter gives that promise to whatever list object the bean happens to hold, and the header comment pushes the other half of the job onto callers by telling them to notify after setting.

That leaves two ways to break it. First, a caller sets a bean and does not notify. RecyclerView keeps its old item count while `getItemCount` already reports the new one. Second, the bean's own list is mutated after it was handed over, for example cleared and refilled or trimmed. Either way, `subscribeList.get(position)` in `onBindViewHolder` can be asked for an index past the end of the current list, or RecyclerView finds an inconsistency between what it was told and what it sees.

Here is a concrete case. A bean with three entries is set, the caller notifies, and three rows are laid out. The same list is then trimmed to one entry without any notify. The next time position 2 is rebound, for instance after scrolling or a layout pass, the current code evaluates `getSubscribeList().get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. Under the new code the adapter has its own copy with three entries. Binding position 2 returns the third entry it already showed, and the count stays 3 until the next `setSubscribeBean`. That call then replaces the copy and refreshes the view in a single step.

So the adapter should own its data. In `setSubscribeBean` I copy the entries into a private `entries` list and then call `notifyDataSetChanged()`. `getItemCount` returns `entries.size()` and `onBindViewHolder` reads `entries.get(position)`. Now the count and the bound rows always come from the same snapshot, and that snapshot changes only at the moment RecyclerView is told about it. The old `subscribeBean` field is no longer read anywhere, so the list replaces it. It is private, so nothing outside depends on it.

I considered keeping the live read and just adding a bounds check in `onBindViewHolder`. That only hides the symptom. RecyclerView would still have a count that disagrees with the data, a row would be left unbound or show stale content, and the "inconsistency detected" path could still fire. I also considered only adding the notify call without the copy. That fixes the forgotten-notify case but not a bean whose list is mutated in place later. Copying plus notifying covers both. The copy is cheap because this is a short related-content list of entity references, not deep copies.

The null handling moves into `setSubscribeBean`. A null bean or a bean whose `getSubscribeList()` is null clears `entries`, so the count is 0 and nothing is bound, which is what `getItemCount` gave before. The comment that described this moves along with the check. The click path is unaffected. Each bind still creates a `SubscribeItemClickListener` around the entity taken for that position, and it still reads the adapter's `listener` when the tap happens. The entity now comes from the snapshot, which is the one that was displayed.

Callers will notice one change: setting a bean now refreshes the list on its own. A caller that already calls `notifyDataSetChanged()` after `setSubscribeBean` just triggers a second, harmless full refresh. A caller that forgot now gets a correct screen. The header comment currently says callers must notify themselves, which would become false, so I rewrite that sentence to say the adapter copies the list and refreshes. The listener interface, the setter names and the view holder stay the same, so the other view and the listener classes that use this adapter compile and behave as before.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type on the `ArrayList` instead of relying on the diamond operator, to match the explicit style of this older Android code. The field is `final` and is cleared and refilled rather than reassigned, so there is exactly one list instance for the life of the adapter.

A test should set a bean with three entries and check that the count is 3. It should then mutate the bean's list down to one entry and check that the count is still 3 and that binding position 2 gives the third original entry. Setting the same bean again should bring the count to 1 and fire a data-set-changed notification. A test should also check that a null bean and a bean with a null list both give a count of 0, and that a tap on a bound row passes the snapshot's entity to the registered `OnSubscribeClickListener`.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the subscribe list of a RelatedSubscribeBean, one
  * RelatedSubscibeItemView per entry, and forwards item taps to an optional
- * OnSubscribeClickListener. setSubscribeBean only stores the bean, so callers must notify the
- * adapter themselves for the list to redraw. Each bind attaches a SubscribeItemClickListener that
- * reads the adapter's listener at click time, so a listener set after binding still takes effect.
+ * OnSubscribeClickListener. setSubscribeBean copies the bean's list and refreshes the adapter
+ * itself, so later changes to the bean's own list cannot make the item count disagree with the
+ * rows that get bound. Each bind attaches a SubscribeItemClickListener that reads the adapter's
+ * listener at click time, so a listener set after binding still takes effect.
  */
 package com.netease.vopen.video.free;
 
@@ -17,10 +18,18 @@
 import com.netease.vopen.beans.RelatedSubscribeBean;
 import com.netease.vopen.video.free.view.RelatedSubscibeItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedSubscribeAdapter extends RecyclerView.Adapter<RelatedSubscribeAdapter.RelatedSubscribeViewHolder> {
 
     private LayoutInflater inflater;
-    private RelatedSubscribeBean subscribeBean = null;
+    /**
+     * Snapshot of the bean's subscribe list taken in setSubscribeBean. Count and binding both read
+     * only this copy, so what RecyclerView was told about always matches what can be bound.
+     */
+    private final List<RelatedSubscribeBean.SubscribeListEntity> entries
+            = new ArrayList<RelatedSubscribeBean.SubscribeListEntity>();
     /**
      * Package-visible so SubscribeItemClickListener can read it when a tap happens. A null value
      * means taps are ignored.
@@ -32,16 +41,17 @@
     }
 
     public void setSubscribeBean(RelatedSubscribeBean subscribeBean) {
-        this.subscribeBean = subscribeBean;
+        entries.clear();
+        // A null bean or a null list counts as empty, so nothing is bound before data arrives.
+        if (subscribeBean != null && subscribeBean.getSubscribeList() != null) {
+            entries.addAll(subscribeBean.getSubscribeList());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null bean or a null list counts as empty, so nothing is bound before data arrives.
-        if (subscribeBean != null && subscribeBean.getSubscribeList() != null) {
-            return subscribeBean.getSubscribeList().size();
-        }
-        return 0;
+        return entries.size();
     }
 
     @Override
@@ -49,7 +59,7 @@
         // The cast relies on the inflated item layout's root being a RelatedSubscibeItemView.
         RelatedSubscibeItemView itemView = (RelatedSubscibeItemView) holder.itemView;
         final RelatedSubscribeBean.SubscribeListEntity entity
-                = subscribeBean.getSubscribeList().get(position);
+                = entries.get(position);
         itemView.setData(entity);
         // A fresh listener per bind captures this position's entity, so a recycled view never
         // reports the entry it showed before.
